FontState accepts a letter spacing in one of its constructors, but nothing ever uses it and it cannot be read back, so it is silently lost. There is also no way to ask how wide a whole run of text is. Callers have to loop over width() themselves and cannot add inter-character or inter-word spacing. I would like FontState to measure a complete string, honouring letter spacing between characters and an optional word spacing for whitespace. The spacing values should also be readable. Existing constructors and per-character widths must behave exactly as they do now.

FontState carries the font parameters that the SVG text code needs: family, style, weight, size in thousandths of a point, and a variant. The constructor that also takes a letter spacing only stores it in _letterSpacing. There is no getter for that field, and width(int) never looks at it. A caller that goes to the trouble of passing a letter spacing gets nothing for it. The value is accepted and then dropped.

The only measurement offered is width(int) for a single character. It either asks the logical font for the advance at _fontSize/1000, or it returns the fixed 1000 when no font could be found. Measuring a text run means every caller loops over the characters, sums the results, and decides for itself how spacing fits in. None of them can apply the letter spacing, because it cannot be read. The class also has a careful private isWhitespace helper with a comment about shift aliasing. Nothing in the class appears to call it, which suggests that spacing-aware measurement was intended here and never finished.

I want to give FontState a string measurement that treats spacing as part of the font state. The letter spacing goes in once between each pair of neighbouring characters. An extra word spacing goes in once for every whitespace character. Word spacing is a new setting, so it needs a way in. I will add a constructor that takes it after the letter spacing and chains to the existing seven-argument constructor, the same way that one chains to the six-argument one. The existing constructors stay as they are and leave the new field at 0. Objects built today, such as the "arial" 12000 state and the scaled states built from the default family, keep a word spacing of zero and so measure as before.

There are two obvious alternatives. One is to fold the letter spacing into width(int). That would change the per-character result that width(int) returns today. Letter spacing is also a property of the gap between characters, not of a single glyph. Added per character, it would count one gap too many at the end of a run. The other alternative is to only expose getters and leave the summing to callers. That keeps the gap-counting and whitespace rules scattered, and it leaves isWhitespace unreachable from outside. A measuring method here keeps the rules next to the data.

I will offer two forms. One takes a String. The other takes a char array with a start (inclusive) and end (exclusive), which suits code that already holds character buffers. The String form returns 0 for null and otherwise delegates over the whole string's characters, so the two cannot drift apart. The loop passes each character through mapChar before measuring it. Today mapChar is the identity, but any later character mapping will then carry into string widths automatically. The whitespace test looks at the original character, since word spacing depends on what the text says, not on which glyph draws it.

The letter spacing is added for every index after the first in the range. A range of n characters therefore gets n-1 gaps, and a range of one or zero characters gets none. An empty range, including start equal to end, measures 0. For the array form I will not add special bounds checks. Out-of-range indices fail with the normal array exception, in the same way the surrounding code leaves such errors to the platform.

Units need stating plainly. The class does not convert spacing values, so I will document that both spacings are in the same units as the values width(int) returns, and add them as given. Because of the fallback, when there is no rendering context or no font match, the string width is simply 1000 per character plus spacing. That stays consistent with what width(int) reports. The lazy font lookup is unchanged, because the string methods go through width(int).

A worked example helps. Take a FontState with a null rendering context, letter spacing 50 and word spacing 200, and measure "a b". Each of the three characters reports 1000, giving 3000. There are two gaps between neighbours, adding 100, and one space, adding 200, for a total of 3300. Under the present code a caller summing width() gets 3000, has no way to read the 50, and has nowhere to keep the 200. Measuring "x" alone gives 1000 with no spacing, and measuring "" or null gives 0.

For a state built with the existing six-argument constructor, both spacings are 0. The string width is then exactly the sum of width() over the characters, so adding the method cannot change anything a current caller computes. Tab, line feed, form feed and carriage return also count as whitespace for word spacing, because that is what isWhitespace accepts. I will add a line to its comment saying that the string measurement uses it for that purpose, so the helper's role is documented.

I will add getLetterSpacing() and getWordSpacing() next to the other getters so that painting code can position glyphs with the same spacing that measurement assumed. I will also note in the comment on the seven-argument constructor how the letter spacing is applied, since a reader of that constructor would otherwise still assume it has no effect. The constructor's body stays the same. The six-argument constructor still does not store fontVariant. That is a separate matter and I am leaving it alone here, so getFontVariant keeps returning what it returns today.

The sum is an int. For realistic text lengths and advances, overflow is not a concern, and the existing width(int) already returns int, so I keep the same type rather than switching to long and forcing casts on callers.

A test should build FontState with a null rendering context so that the width is deterministic at 1000. It should then check that "a b" gives 3300 with spacings 50 and 200, that a single character gets no letter spacing, and that null and empty input give 0. It should check that a tab counts for word spacing and that the letter 'I' (73) does not. It should also check that the char array form over a sub-range, say indices 1 to 3 of "a b", gives 1000+1000+50+200 = 2250. Finally, it should confirm that the six-argument constructor reports 0 for both getters.

@@ -18,6 +18,7 @@
     private String     _fontWeight;
     private int        _fontVariant;
     private int        _letterSpacing;
+    private int        _wordSpacing;
     private ILogicalFontRO  _logicalFont;
     private RenderingContext _rc;
     private static final Map EMPTY_MAP = new HashMap();
@@ -32,6 +33,11 @@
         _fontSize   = fontSize;
     }
 
+    /**
+     * The letter spacing is added once between each pair of neighbouring characters when a whole
+     * string is measured with getStringWidth. It is in the same units as the values returned by
+     * width(int).
+     */
     public FontState(RenderingContext rc, String fontFamily, String fontStyle, String fontWeight,
                      int fontSize, int fontVariant, int letterSpacing) {
         this (rc, fontFamily, fontStyle, fontWeight, fontSize, fontVariant);
@@ -39,9 +45,21 @@
     }
 
     /**
+     * Like the letter spacing constructor, but also sets an extra advance added for every
+     * whitespace character when a whole string is measured. Both spacings are in the same units
+     * as the values returned by width(int).
+     */
+    public FontState(RenderingContext rc, String fontFamily, String fontStyle, String fontWeight,
+                     int fontSize, int fontVariant, int letterSpacing, int wordSpacing) {
+        this (rc, fontFamily, fontStyle, fontWeight, fontSize, fontVariant, letterSpacing);
+        _wordSpacing = wordSpacing;
+    }
+
+    /**
      * True only for tab, line feed, form feed, carriage return and space. The ch <= 32 test is
      * needed because Java uses only the low six bits of a long shift count. Without it, a
      * character such as 73 would alias to 9 and count as whitespace.
+     * getStringWidth adds the word spacing once for each character this accepts.
      */
     private static boolean isWhitespace(char ch) {
         return (((ch <= (char)32) && ((((((long)1) << (char)9  ) |
@@ -68,6 +86,31 @@
         if (_logicalFont==null) return 1000;
         // This is integer division, so a size of 12000 passes 12 and any size below 1000 passes 0.
         return _logicalFont.getWidthOf((char)charnum,_fontSize/1000);
+    }
+
+    /**
+     * Measures a whole string: the sum of width(int) over each character after mapChar, plus the
+     * letter spacing once between each pair of neighbouring characters, plus the word spacing
+     * once for every whitespace character. A null or empty string measures 0.
+     */
+    public int getStringWidth(String text) {
+        if (text==null) return 0;
+        return getStringWidth(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Measures the characters from start (inclusive) to end (exclusive) in the same way as
+     * getStringWidth(String). An empty range measures 0.
+     */
+    public int getStringWidth(char[] text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text[i];
+            total += width(mapChar(ch));
+            if (i > start) total += _letterSpacing;
+            if (isWhitespace(ch)) total += _wordSpacing;
+        }
+        return total;
     }
 
     public char mapChar(char c) {
@@ -98,6 +141,14 @@
         return _fontVariant;
     }
 
+    public int getLetterSpacing() {
+        return _letterSpacing;
+    }
+
+    public int getWordSpacing() {
+        return _wordSpacing;
+    }
+
     /**
      * Always logs and returns null. Callers must cope with a null map.
      */
